In RoundedTextView, applyStyle repeats the same "use the default when the key is missing" logic for x, y and radius. One reused local variable holds dp values, then pixel values, then the radius, so the defaults are hard to see and easy to break. Make the style reading shorter and clearer, with every style giving exactly the offsets and radius it gives today.

applyStyle reads three whole numbers from the JSON style in the same way: if the key is null in the config it takes a default, otherwise it takes optInt for that key. The pattern is spelled out for x, y and radius, each time naming the key twice. All three go through iValue, which first holds an offset in dp, then the same offset in pixels, then starts again for y, and finally holds a radius that is passed on without conversion. To know what unit iValue is in, I have to trace the assignments above it, and a slip in one copied key would still compile.

The two offset blocks also guard their assignment with a comparison. offsetX is only written when it differs from the new value, but the body does nothing except write the field. There is no invalidate, no layout request and no setter call behind it, so the check saves nothing and a plain assignment leaves the field in the same state. The radius check is different, because it decides whether setRadius is called at all. I keep that condition exactly as it is, comparing getRadius() with the raw number from the style, since dropping it could cause extra calls.

I put the shared rule in a small private static method, readInt, taking the config, the key and the fallback. The tempting shortcut is the two-argument optInt, which the fontSize line already uses. I avoid it here because it probably returns its default for a value that is present but not a number, whereas today such a value goes through the one-argument optInt and gets whatever that returns, probably 0. Keeping the isNull test followed by optInt(key) avoids that shift. The method does not convert to pixels itself, because the offsets need dpToPx while the radius is handed to setRadius as read. With the conversion at the call site, the unit of each value is plain there, and the radius gets its own local, newRadius.

Take a style with no x, y set to 8 and no radius. Today iValue becomes 5, then dpToPx(5), which lands in offsetX; then 8, then dpToPx(8), which lands in offsetY; then 10, which is compared with getRadius(). Under the new lines offsetX is dpToPx(5), offsetY is dpToPx(8) and newRadius is 10, compared in the same way. An explicit x of 0 is not null, so it still gives dpToPx(0) rather than the default.

The menu item view builds its badge margins from getOffsetX, getOffsetY and getRadius, so those results are what has to hold. A test should apply an empty style and expect the 5dp offsets, apply explicit values including 0 and a negative offset, and apply a second style to the same view to confirm that a missing key returns the offset to its default instead of keeping the earlier one. The order of reading, with the font size before the radius, also stays, because setRadius may adjust the font.

@@ -57,23 +57,14 @@
     public void applyStyle(JsonContext config, TabBarConfig tabBar) {
 
         // 1. offset
-        int iValue = config.isNull("x") ? 5 : config.optInt("x");
-        iValue = TabBarBase.dpToPx(iValue);
-        if (offsetX != iValue) {
-            offsetX = iValue;
-        }
-
-        iValue = config.isNull("y") ? 5 : config.optInt("y");
-        iValue = TabBarBase.dpToPx(iValue);
-        if (offsetY != iValue) {
-            offsetY = iValue;
-        }
+        offsetX = TabBarBase.dpToPx(readInt(config, "x", 5));
+        offsetY = TabBarBase.dpToPx(readInt(config, "y", 5));
 
         // 2. font style
         if (!config.isNull("fontSize")) setFontSize(config.optInt("fontSize", 12));
         // radius
-        iValue = config.isNull("radius") ? 10 : config.optInt("radius");
-        if (getRadius() != iValue) setRadius(iValue);
+        final int newRadius = readInt(config, "radius", 10);
+        if (getRadius() != newRadius) setRadius(newRadius);
 
         // 3. text:
         if (!config.isNull("color"))
@@ -91,6 +82,15 @@
                 setBackground(backdrop);
             }
         }
+    }
+
+    /**
+     * Reads a whole number from the style, or returns the fallback when the key is missing or null.
+     * A value that is present always goes through the plain optInt, so the fallback never stands in
+     * for one that is not a number. No dp conversion happens here.
+     */
+    private static int readInt(JsonContext config, String key, int fallback) {
+        return config.isNull(key) ? fallback : config.optInt(key);
     }
 
     public int getOffsetY() {
